The Steam screen keeps three selections as id lists: accounts, inventory stacks and market listings. The rule for toggling a single id is written out by hand for each of the three, and the select-all rule is written out twice, for accounts and for listings. Nothing ties the copies together, so a later correction to one can easily miss the others, and the tabs would then behave differently. Each rule should be stated once and used by every selection. What users get when they tap an item or select all must stay exactly as it is today.

The callbacks for the three selections all do the same kind of work. On a tap, each one checks whether the id is already in its list, then writes back the list without the id or with the id appended. The account callback does this with `account.id`, the stack callback with `key` and the listing callback with `id`. Apart from the state holder and the name of the id, the three `if`/`else` blocks are the same expression.

The select-all callbacks repeat a second, slightly subtler rule. If `ids` is not empty and every entry is already selected, all of them are removed. Otherwise they are appended and `distinct()` drops the repeats. This block exists once for `selectedAccountIdsState` and once for `selectedListingIdsState`. The comments already admit the duplication: the stack toggle is described as working in the same way as the account toggle, and the listing select-all says that it mirrors the account one. Only the comments keep these copies in step.

Each block also names its state holder four times, as the target of the write and in every read. With three holders of similar name in one function, a pasted copy that still reads the wrong holder is an easy mistake. For the stack and listing selections the compiler would not catch it, because both hold strings. Stating each rule once cuts every call site down to one read and one write.

I want two small generic extensions on `List<T>`, `toggled` for a single id and `toggledAll` for a group. They have to be generic because account ids are `Long` while stack keys and listing ids are `String`. Both return a new list and leave the assignment to the caller, so the callbacks still show plainly which state they write. The alternative is an extension on `MutableState<List<T>>` that also does the write. It would be shorter to call, but it would hide the state change and tie a pure list rule to Compose.

I also consider holding the selections as sets, since toggling is a set operation. That would change the type of state holders that the caller owns and passes in. The present code also gives a defined order: new ids go at the end. Keeping lists leaves the function's parameters and that order alone, which is right for a change that should not alter behaviour.

For a single toggle, take an account selection of [1, 2]. Tapping account 2 takes the `contains` branch today and gives [1], and tapping account 3 takes the other branch and gives [1, 2, 3]. `toggled(2)` and `toggled(3)` on the same list go through the same check and the same `-` and `+` operators, so they give [1] and [1, 2, 3] too. A stack key or a listing id follows the same path with strings.

For select-all, take visible ids [1, 2] and a selection of [2, 5]. Id 1 is missing, so the present code builds [2, 5, 1, 2] and `distinct()` reduces it to [2, 5, 1]. With a selection of [1, 2, 5], every visible id is present and the result is [5]. `toggledAll` uses `containsAll(ids)` in place of `ids.all` with a `contains` call per id. The two ask the same question, so both examples come out unchanged.

The empty case needs care. `containsAll` on an empty list is true, just as `all` is, so the `isNotEmpty()` check has to move along with the rest of the condition. With no visible ids and a selection of [2, 5], the function then takes the second branch and returns [2, 5]. Removing an empty set would also give [2, 5], but keeping the guard preserves the existing condition and makes it clear that nothing is being deselected.

The comments mostly stay true where they stand, because the select-all example and the notes on the stack and listing toggles describe results rather than the code that produces them. The account toggle's example sits inside the `if` branch, so it has to move above the assignment. Its remark about duplicates belongs to the rule itself and fits better in the documentation of `toggled`. No import is needed, since everything used comes from the Kotlin standard library.

I make both functions `internal` so that a plain unit test can call them without composing the screen. Such a test should pin removal of a present id, appending of an absent one at the end, and the select-all results for [2, 5] and [1, 2, 5] against visible ids [1, 2]. It should also check that an empty group leaves [2, 5] alone, and that one case with string ids behaves like the `Long` ones. I still have to check that no other declaration in the `steam.token.ui` package clashes with the two new names.

@@ -41,6 +41,24 @@
 import steam.ui.EmptyState
 import steam.viewmodel.SteamSessionViewModel
 import steam.viewmodel.SteamUiState
+
+/**
+ * Returns this selection without [id] when it is already selected, and with [id] appended when it
+ * is not. Because ids are added only when absent, the selection never gains a duplicate.
+ */
+internal fun <T> List<T>.toggled(id: T): List<T> =
+    if (contains(id)) this - id else this + id
+
+/**
+ * Returns this selection without any of [ids] when every one of them is already selected.
+ * Otherwise the missing ones are appended once, in the order given.
+ */
+internal fun <T> List<T>.toggledAll(ids: List<T>): List<T> =
+    if (ids.isNotEmpty() && containsAll(ids)) {
+        this - ids.toSet()
+    } else {
+        (this + ids).distinct()
+    }
 
 /**
  * Declared on AnimatedContentScope, so it can only be called from inside an AnimatedContent block.
@@ -174,16 +192,9 @@
                         searchActiveState.value || searchQueryState.value.isNotBlank(),
                         pullToSearchState,
                         { account ->
-                            selectedAccountIdsState.value =
-                                if (selectedAccountIdsState.value.contains(account.id)) {
-                                    // Toggle example: with [1, 2] selected, tapping account 2
-                                    // gives [1], and tapping account 3 appends it, giving [1, 2,
-                                    // 3]. Because ids are added only when absent, the list holds
-                                    // no duplicates.
-                                    selectedAccountIdsState.value - account.id
-                                } else {
-                                    selectedAccountIdsState.value + account.id
-                                }
+                            // Toggle example: with [1, 2] selected, tapping account 2 gives [1],
+                            // and tapping account 3 appends it, giving [1, 2, 3].
+                            selectedAccountIdsState.value = selectedAccountIdsState.value.toggled(account.id)
                         },
                         { selectedAccountIdsState.value = emptyList() },
                         {
@@ -193,12 +204,7 @@
                             // visible id is selected, so the result is [2, 5, 1]. With selection
                             // [1, 2, 5] the result is [5]. When nothing is visible, the selection
                             // stays as it is.
-                            selectedAccountIdsState.value =
-                                if (ids.isNotEmpty() && ids.all { selectedAccountIdsState.value.contains(it) }) {
-                                    selectedAccountIdsState.value - ids.toSet()
-                                } else {
-                                    (selectedAccountIdsState.value + ids).distinct()
-                                }
+                            selectedAccountIdsState.value = selectedAccountIdsState.value.toggledAll(ids)
                         },
                         {
                             // Selected ids are resolved against all of uiState.accounts, not
@@ -402,12 +408,7 @@
                             val key = stack.item.key
                             // Toggles by item key in the same way as the account toggle, so a key
                             // is appended only when it is absent.
-                            selectedStackIdsState.value =
-                                if (selectedStackIdsState.value.contains(key)) {
-                                    selectedStackIdsState.value - key
-                                } else {
-                                    selectedStackIdsState.value + key
-                                }
+                            selectedStackIdsState.value = selectedStackIdsState.value.toggled(key)
                         },
                         { selectedStackIdsState.value = emptyList() },
                         {
@@ -451,12 +452,7 @@
                             val id = listing.id
                             // Toggle example: with ["x"] selected, tapping listing "y" gives ["x",
                             // "y"], and tapping "x" again gives ["y"].
-                            selectedListingIdsState.value =
-                                if (selectedListingIdsState.value.contains(id)) {
-                                    selectedListingIdsState.value - id
-                                } else {
-                                    selectedListingIdsState.value + id
-                                }
+                            selectedListingIdsState.value = selectedListingIdsState.value.toggled(id)
                         },
                         { selectedListingIdsState.value = emptyList() },
                         {
@@ -465,12 +461,7 @@
                             // This mirrors the account select-all: if every visible listing is
                             // already selected, they are all removed; otherwise the missing ones
                             // are added once.
-                            selectedListingIdsState.value =
-                                if (ids.isNotEmpty() && ids.all { selectedListingIdsState.value.contains(it) }) {
-                                    selectedListingIdsState.value - ids.toSet()
-                                } else {
-                                    (selectedListingIdsState.value + ids).distinct()
-                                }
+                            selectedListingIdsState.value = selectedListingIdsState.value.toggledAll(ids)
                         },
                         { listings ->
                             if (listings.isNotEmpty()) {
